Card lookup through getUserCards is all or nothing. One form sends no criteria at all, and the other always sends a page number and a page size, even when the caller only wants to search by text or card id. There is no way to ask for every card matching a search without inventing paging values. Callers should be able to set just the criteria they need, with everything else absent from the request, and with page number and size always supplied together. The existing getUserCards calls must keep sending exactly what they send today.

The card listing has two shapes today. The form without arguments does a plain GET on cards with no query at all. The form with four arguments passes cardId, like, page and size straight to the interface method, which maps them to card_id, like, current and size. Nothing sits between those two, so a caller either filters nothing or commits to a page.

The cause is in the parameter types. cardId and like are Strings, and Retrofit drops a null query argument, so those two are already optional in practice. page and size are primitive ints, so they always have a value and always end up in the URL. A caller who wants all cards matching a word has no honest value to give for them. Zero is not the same as absent, and a very large size is only a guess about how many cards exist.

A concrete case makes it plain. To search for lobby without paging, the closest thing today is getUserCards(null, "lobby", 0, 0), and that requests cards?like=lobby&current=0&size=0. Whether the server treats those zeros as no paging or as an empty page is something I would have to check, and a client should not have to depend on it. What I want on the wire is cards?like=lobby and nothing more.

The smallest possible answer is to turn page and size into Integer and let null mean absent. I don't like it for two reasons. It changes the signature of an interface method that other code may rely on, and it leads to calls such as getUserCards(null, "lobby", null, null), where two neighbouring Strings and two neighbouring numbers are told apart only by position. It would also let a caller send a size without a page, or the reverse, by leaving just one of them null.

Another route is one more overload per combination: search only, id only, page only. Search only and id only would both take a single String, so they could not share the name getUserCards anyway, and every further criterion would multiply the list. A small query object fits better. CardQuery has a named setter for the card id and one for the search text, and each returns the query so that calls chain. It is handed to a single new getUserCards overload.

Paging gets one setter, paged(page, size), instead of two. The only paged request the present wrapper can make carries both current and size, so I keep that pairing: a query has both or neither. The order of its arguments, page first, matches the four-argument getUserCards, which should help anyone moving from one to the other. I don't check the numbers, because the existing form passes them through untouched and I don't know where the server starts counting pages.

On the Retrofit side the natural counterpart is a method taking a @QueryMap. The catch is that @QueryMap does not behave like @Query for nulls: a null @Query argument is skipped, whereas a null value in a query map is rejected with an IllegalArgumentException. So the map must only ever contain criteria that were really set, and toQueryMap tests each one before putting it in. A setter given null therefore has the same effect as never calling it, which is how null already behaves in the four-argument form. An empty search text is not null, so it is still sent as an empty like, as it would be now.

Timing matters as well. These methods return an Observable, and the header comment says that no request is made until it is subscribed. If the map were the live state of the query, a screen that reuses one CardQuery and changes its text before an earlier Observable is subscribed would alter that earlier request. So toQueryMap builds a new map on each call, and getUserCards calls it immediately. The Observable then holds the criteria as they were when it was created, just as it holds plain arguments in the other form.

With the new overload, new CardQuery().like("lobby") gives cards?like=lobby. Setting the id to 12, the text to lobby and paged(1, 20) gives cards?card_id=12&like=lobby&current=1&size=20, the same request as getUserCards("12", "lobby", 1, 20). I use a LinkedHashMap so that the parameters come out in that fixed order whatever order the setters ran in. It makes no difference to the meaning, but logs and tests stay easy to compare. A query with nothing set gives a bare cards, the same as the form without arguments.

Compatibility looks safe. Both existing getUserCards wrappers and their interface methods keep their signatures and annotations, and the new overload is the only one with a single parameter, so no existing call becomes ambiguous. ChooseDeviceSearchActivity and DeviceFragment both obtain this provider, the latter to call addUserCards, and neither has to change. The new request sends no token, in line with the other card listings, since this is the same endpoint with fewer parameters.

Two comments need care. The header says that both getUserCards send no token, and with a third one that wording is wrong, so it has to say every. It also says each public method forwards its arguments, which is not quite true of a query that is turned into parameters first, so I mention that exception. The comment inside the four-argument wrapper should say that page and size are always sent and point to CardQuery, because that is where someone will be looking when they run into the limitation.

A test against a mock web server can pin this down by reading the recorded request path. It should cover text only, id only, paging only, everything set with the setters called out of order, nothing set, and a criterion set and then reset to null. One more case should create the Observable, change the query, subscribe, and expect the first criteria in the request. The four-argument call deserves an assertion too, so its URL stays as it is. One thing remains to be confirmed with the server: that it accepts like without paging. It already accepts a request with no parameters at all, so that is probably fine.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit interface for card groups (card_location) and cards. Each public method
  * forwards its arguments to the inherited service, whose base constructor is given the base URL,
  * the OkHttpClient and DeviceService.class. Most wrappers read TokenCache.getToken() when called
- * and send it as a token header, so a changed token applies to later calls. getUserCardGroup, both
- * getUserCards and deleteGroup send no token. Every call returns an Observable, so no request is
+ * and send it as a token header, so a changed token applies to later calls. getUserCardGroup, every
+ * getUserCards and deleteGroup send no token. getUserCards(CardQuery) is the one wrapper that turns
+ * its argument into query parameters first. Every call returns an Observable, so no request is
  * made until it is subscribed.
  */
 package com.pelvarex.card.app.api;
@@ -24,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -37,6 +40,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 @Deprecated
 public class DeviceServiceProvider extends BaseServiceProvider<DeviceServiceProvider.DeviceService> {
@@ -64,8 +68,18 @@
 
     public Observable<CommonEntity<List<DeviceCardEntity>>> getUserCards(String cardId, String like, int page, int size) {
         // Unlike getUserCardChild, page comes before size in both signatures here; Retrofit leaves
-        // a null cardId or like out of the query.
+        // a null cardId or like out of the query. page and size are always sent; use a CardQuery
+        // to search without paging.
         return service.getUserCards(cardId, like, page, size);
+    }
+
+    /**
+     * Lists the cards matching the criteria set on the query; criteria that are not set are not
+     * sent. The criteria are read when this is called, so changing the query afterwards does not
+     * affect the returned Observable.
+     */
+    public Observable<CommonEntity<List<DeviceCardEntity>>> getUserCards(CardQuery query) {
+        return service.getUserCards(query.toQueryMap());
     }
 
     public Observable<CommonEntity<List<DeviceCardEntity>>> getUserCards() {
@@ -110,6 +124,52 @@
     }
 
 
+    /**
+     * Optional criteria for getUserCards. With nothing set, the request is the same as that of
+     * getUserCards() without arguments. Passing null for a criterion clears it.
+     */
+    public static class CardQuery {
+        private String cardId;
+        private String like;
+        private Integer page;
+        private Integer size;
+
+        public CardQuery cardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public CardQuery like(String like) {
+            this.like = like;
+            return this;
+        }
+
+        /**
+         * Page and size are only set together, so a request never carries one without the other.
+         */
+        public CardQuery paged(int page, int size) {
+            this.page = page;
+            this.size = size;
+            return this;
+        }
+
+        Map<String, String> toQueryMap() {
+            // Retrofit rejects null values in a query map, so only criteria that are set go in.
+            Map<String, String> map = new LinkedHashMap<>();
+            if (cardId != null) {
+                map.put("card_id", cardId);
+            }
+            if (like != null) {
+                map.put("like", like);
+            }
+            if (page != null) {
+                map.put("current", String.valueOf(page));
+                map.put("size", String.valueOf(size));
+            }
+            return map;
+        }
+    }
+
     public interface DeviceService {
         /**
          * The paged variant always sends size and current, since they are ints and can never be
@@ -130,6 +190,12 @@
         @GET("cards")
         Observable<CommonEntity<List<DeviceCardEntity>>> getUserCards(@Query("card_id") String cardId, @Query("like") String like, @Query("current") int page, @Query("size") int size);
 
+        /**
+         * Takes the same parameters as the variant above, but sends only those present in the map.
+         */
+        @GET("cards")
+        Observable<CommonEntity<List<DeviceCardEntity>>> getUserCards(@QueryMap Map<String, String> query);
+
         @POST("cards")
         Observable<CommonEntity<List<DeviceCardEntity>>> addUserCards(@Header("token") String token, @Body RequestBody body);
 
